Scrolling to the end of the place list freezes the screen while the next page is read, and every page carries a fixed pause on top. If reading fails, the footer keeps showing its loading state. Once one list has been read to its end, a later search never loads past its first page, so matching places cannot be reached. Paging should leave the screen responsive, recover from a failed read so the user can pull again, and start afresh for every search and every newly created view. Rows fetched for a superseded search must never appear.

The trouble sits in onLoadMore. It calls queryPlaces directly in the listener callback, then sleeps for 300 milliseconds, and only then notifies the adapter. The callback touches et_search, the adapter and the list view, so it runs on the main thread. For the length of the query plus the sleep, the screen can neither scroll nor draw, and the loading footer the sleep was probably meant to keep on screen cannot animate either.

The failure path has its own fault. When queryPlaces throws, the catch block returns at once, before the stopLoadMore call at the bottom of the method. The three guards at the top all stop the footer before they return, so this one exit is out of step with them. The user is left with a footer that claims to be loading although nothing is running, and whether another pull is even accepted then depends on the list widget.

The flags are wrong in a quieter way. isloading is checked in a guard and set to false at the end, but onLoadMore never sets it to true, so the guard does nothing. That is harmless while everything runs in one blocking call, since no second pull can arrive in the middle. It stops being harmless once the query leaves the main thread, so the flag has to start meaning something.

haveMoreData becomes false after a short or empty page, and nothing in onLoadMore sets it back. I know that SearchTextWatcher sets startsize to 0 and puts a freshly queried list into dataList, and as far as I can tell it leaves haveMoreData alone. The end of one list is therefore remembered as the end of every later list.

Take a first search with 27 matching places. The first page holds 20, the next pull asks from offset 20, gets 7 rows, selects row 20 and sets haveMoreData to false. The user then types a search with 45 matches, and the watcher shows the first 20. Under the present lines the next pull meets the haveMoreData guard, stops the footer and returns, so 25 matches stay out of reach. Under the new lines the pull sees a different list, sets haveMoreData back to true, asks from offset 20 and appends 20 rows. The pull after that asks from offset 40, gets 5, selects row 40 and records the end.

The idea I settle on is that the paging flags belong to one particular list object. A new field, pagedList, remembers which list isloading and haveMoreData describe. When onLoadMore finds that dataList is a different object, it takes the new list over and resets both flags. I compare references, not contents, because two searches can return equal rows and still be separate lists. This relies on the query handing back a new list each time, which is probably so but worth a quick check in the dao.

The obvious alternative is to have the watcher reset haveMoreData itself. That fixes the search case, but it spreads the paging rules over two classes and does nothing for a page that is still being read when the search text changes. Tying the flags to the list covers both cases inside the fragment, and the watcher can go on swapping dataList exactly as it does now.

For the background work I use a plain thread and Activity.runOnUiThread to come back. An AsyncTask would also do, but it brings a queue shared with other tasks in the app, and here I only need one query and one hand-over. The search text is read from et_search before the thread starts, because a view must not be read from another thread. The offset travels as a parameter too, so a watcher that sets startsize to 0 in the meantime cannot shift a query already on its way.

The worker never changes dataList. It only carries the reference through to onPageLoaded, which runs on the main thread and does the addAll, the notifyDataSetChanged and the setSelection together. A list view does not tolerate its data changing without a notification, so appending from the worker would invite a crash. The 300 millisecond sleep goes away altogether: with a live main thread, the footer can show its state for as long as the query really takes.

Late results need care in two situations. If the search changes while a page is being read and nobody pulls again, pagedList still equals the target, so onPageLoaded clears isloading and stops the footer, then sees that dataList has moved on and drops the rows. If the user has already pulled on the new list, pagedList points at that list, and the old result returns without touching the flags or the footer, which now belong to the newer load. The loading guard follows the same thinking: it returns without stopping the footer, because the running load stops it when it finishes.

A failed query leaves the page as null. onPageLoaded treats null as a failure: the footer stops, isloading is cleared, dataList stays as it is and haveMoreData stays true, so the next pull asks for the same offset again. A null answer from the dao ends up on the same path; today it would throw on list.size() inside the try block and leave the footer hanging. An empty list is something else and still means the end has been reached.

The life of the view matters as well. onLoadMore moves startsize forward, and onCreateView uses that same field for its first page. If the fragment's view is created again after 20 rows had been loaded and a pull had been made, the present query starts at 20 and skips the first 20 places. Setting startsize to 0 just before that query makes the comment beside it true in every case. In onDestroyView I set pagedList to null, so a page that arrives after the view is gone matches nothing and is dropped, and the next view begins with fresh flags.

One point outside these lines should be checked before relying on this: ProjectPlace2Dao has to be usable from a worker thread. It probably does plain local database access, in which case it is fine, but if its constructor or query needs the main thread, paging would fail without a word because the exception is caught. Another effect is that the user can now scroll while a page is on its way, and setSelection then moves to the first new row just as it does today. I keep that behaviour, since changing where the list lands is a separate question.

A test should hold back the query and pin down that onLoadMore returns before it completes, and that a second call meanwhile starts no second query. It should then cover a full page, a page of 7 and an empty page, checking the row count and whether a further pull queries again. A throwing query must stop the footer and allow a retry at the same offset. Finally, replacing dataList during a load must leave the new list untouched, and reaching the end of one list must not prevent the next one from loading its second page.

@@ -5,6 +5,8 @@
  * commonProjectPlaceFragment field, SearchTextWatcher replaces it with a filtered first page, and
  * ConfirmPlaceListener reads the chosen row from it. onAttach must run before onCreateView,
  * because the queries and the adapter depend on act.
+ * Later pages are read on a background thread, but dataList and the paging state only change on
+ * the main thread. A page that was read for a list dataList no longer holds is dropped.
  */
 package com.branerex.buildcloud.common.selectProject2OrPlace.place.common;
 
@@ -39,7 +41,6 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnItemClick;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,13 +91,18 @@
      */
     public final long pagesize = 20;
     /**
-     * 列表是否加载中
+     * pagedList 的下一页是否加载中
      */
     private boolean isloading;
     /**
-     * 是否还有需要加载的下一页数据
+     * pagedList 是否还有需要加载的下一页数据
      */
     boolean haveMoreData = true;
+    /**
+     * isloading 和 haveMoreData 所描述的列表，只在主线程读写。
+     * 搜索会替换 dataList，两者不是同一对象时，说明分页状态已过期
+     */
+    private List<ProjectPlace> pagedList;
     /**
      * 部位是否同步中
      */
@@ -142,6 +148,8 @@
         ViewUtils.inject(this, rootView);
         userId = AppPreferences.getString(getActivity(), "userServerId");
         enterpriseCode = AppPreferences.getString(getActivity(), "enterpriseCode");
+        // onLoadMore moves startsize forward, so it is put back for a view that is created again.
+        startsize = 0;
         // The first page starts at startsize 0, holds up to pagesize (20) records and uses no
         // search filter.
         dataList = new ProjectPlace2Dao(act).queryPlaces(act.projectId, enterpriseCode, startsize, pagesize, null);
@@ -193,6 +201,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A page still being read has no view to go to. Without a paged list its result is dropped.
+        pagedList = null;
     }
 
     @Override
@@ -220,55 +230,89 @@
 
     @Override
     public void onLoadMore() {
-        // Each guard stops the load-more footer before it returns, so the footer does not stay in
-        // its loading state.
+        // A guard that starts no load stops the load-more footer before it returns, so the footer
+        // does not stay in its loading state.
         if (isSynch) {
             Toast.makeText(act.getApplicationContext(), "请稍后,正在获取数据中...", Toast.LENGTH_SHORT).show();
             list.stopLoadMore();
             return;
         }
+        // A search puts a new first page into dataList. What is known about the old list does not
+        // apply to it, so paging starts afresh.
+        if (pagedList != dataList) {
+            pagedList = dataList;
+            haveMoreData = true;
+            isloading = false;
+        }
         if (isloading) {
-            list.stopLoadMore();
+            // The running load stops the footer when it finishes.
             return;
         }
         if (!haveMoreData) {
             list.stopLoadMore();
             return;
         }
-        List<ProjectPlace> list = new ArrayList<ProjectPlace>();
+        isloading = true;
         // The next page starts after the rows already loaded: with 40 rows held, records 40 to 59
         // are requested.
         startsize = dataList.size();
-        int count;
-        try {
-            // The current trimmed search text is passed, so later pages keep the same filter as
-            // the first page.
-            list = new ProjectPlace2Dao(act).queryPlaces(act.projectId, enterpriseCode, startsize, pagesize, et_search.getText().toString().trim());
-            count = list.size();
-            dataList.addAll(list);
-        } catch (Exception e) {
-            // If the query throws, nothing is appended and the method leaves at once.
-            return;
-        }
-        try {
-            Thread.sleep(300);
-        } catch (Exception e) {
-        }
-        // A full page (count 20) leaves haveMoreData true. A short page (say 7) or an empty one
-        // sets it to false, so later pulls stop straight away.
+        // The current trimmed search text is passed, so later pages keep the same filter as the
+        // first page. It is read here because views belong to the main thread.
+        loadPage(dataList, startsize, et_search.getText().toString().trim());
+    }
+
+    /**
+     * 在后台线程查询 target 的下一页，结束后回到主线程交给 onPageLoaded 处理
+     */
+    private void loadPage(final List<ProjectPlace> target, final long offset, final String key) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<ProjectPlace> page = null;
+                try {
+                    page = new ProjectPlace2Dao(act).queryPlaces(act.projectId, enterpriseCode, offset, pagesize, key);
+                } catch (Exception e) {
+                    // page stays null, which onPageLoaded takes as a failed load.
+                }
+                final List<ProjectPlace> result = page;
+                act.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPageLoaded(target, result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 在主线程处理查询结果，page 为 null 表示查询失败
+     */
+    private void onPageLoaded(List<ProjectPlace> target, List<ProjectPlace> page) {
+        // The paging state belongs to a newer list, or the view is gone.
+        if (pagedList != target) {
+            return;
+        }
+        isloading = false;
+        list.stopLoadMore();
+        // After a failed load haveMoreData stays true, so the user can pull again. If a search has
+        // replaced dataList in the meantime, the rows belong to the old list and are dropped.
+        if (page == null || dataList != target) {
+            return;
+        }
+        int count = page.size();
         if (count != 0) {
+            dataList.addAll(page);
             adapter.notifyDataSetChanged();
             // This scrolls to the first row just added: with 27 rows after appending 7, the
             // selection is 27 - 7 = 20.
-            this.list.setSelection(dataList.size() - count);
-            if (count != pagesize) {
-                haveMoreData = false;
-            }
-        } else {
+            list.setSelection(dataList.size() - count);
+        }
+        // A full page (count 20) leaves haveMoreData true. A short page (say 7) or an empty one
+        // sets it to false, so later pulls on this list stop straight away.
+        if (count != pagesize) {
             haveMoreData = false;
         }
-        isloading = false;
-        this.list.stopLoadMore();
     }
 
     @Override
